The home screen test only covers the case where the provision switches off Receipts and Check-Out together, and it only checks that both tiles are gone. Nothing shows that either tile appears when its app is allowed, or that each setting controls its own tile. A mislabelled tile, a tile that is never offered or two swapped settings would all go unnoticed. Please cover every on/off combination of the two settings on the phone home screen, confirm each time that the other tiles stay, and make a missing tile easy to diagnose from the failure.

The home screen case sets `receiptsapp` and `coapp` to false on the provision, logs in, and checks that six other tiles are present while Receipts and Check-Out are absent. That is one position out of four for two independent booleans. It is also the position that says least, because everything it claims about the two switches is a claim about something not being there.

An absence check on a text is weak by itself. `assertFalse(device.texts().contains("Receipts"))` holds when the switch hides the tile, but it also holds when the tile carries another label or is never built at all. Suppose the label became "Receipt". With both switches off, the present lines still find no "Receipts" and pass. With both switches on, a check that "Receipts" is present fails straight away, and that is the result I want from such a change.

The second gap is the pairing between setting and tile. Suppose the app read `coapp` for Receipts and `receiptsapp` for Check-Out. With false and false, both tiles vanish whichever way the settings are wired, so the present case passes. With `receiptsapp` false and `coapp` true, the swapped wiring would show Receipts and hide Check-Out, and both checks for that combination would fail. Only a mixed position can tell the two settings apart.

So I want the three remaining positions as cases of their own: both on, only `receiptsapp` off, and only `coapp` off. I keep them as separate tests and do not loop over the combinations inside one. Each test is meant to build its state on the stub server before `device.start()`, since the app reads the provision while it starts and logs in. A loop would need to start the same device repeatedly, and whether it tolerates that is a question these tests have no need to raise. Separate names also say which setting broke.

Four cases with the same setup would repeat the two `addProperty` calls, the start, the provision and the PIN each time. I move that sequence into a private helper, `openHomeScreen`, which takes the two switch positions as booleans. The existing case calls it with false and false, so it gets the same values in the same order as today, and its two absence checks and its walk through About stay as they are.

The helper also holds the check for the six tiles that the two switches should leave alone. That list belongs in one place, so it becomes a constant, `OTHER_TILES`, and every combination is held to it. This extends the existing claim that the other tiles stay: today it is made for one position, and afterwards it is made for all four. I add `java.util` imports for it, because the list type and `Arrays` now appear in a field declaration, where the fully qualified form would be clumsy.

While the tile check is moving, I give it a message. At present `assertTrue` wraps a `containsAll` over six names, so a failure says only that something was false. Putting the texts actually on screen into the message lets a reader see which tile is missing without running the test again. The check itself is exactly as strict as before.

I also have the helper assert that login ended on `LauncherPhone` before it looks at any tile. Without that, a login that stopped early would surface as missing tiles, and the absence checks could even hold on the wrong screen. It costs one line and makes the later checks mean what they say. It also ties the helper to the phone layout, so its comment says so, and the tablet case keeps its own short path and does not use it.

For the case with both switches on, I set them to true explicitly and do not lean on what the stub provision holds by default. Both are probably on by default, since the present case has to turn them off, but a test about a switch should state its position. One thing still has to be checked: that all eight tiles are laid out on the simulated phone, so that `texts()` reports them. If the grid only builds the tiles that fit, the screen size would need attention before the expectation does.

Only test code is involved, so nothing about the app changes. The comment at the head of the class lists what it covers, and I extend it to mention the switch positions. What the cases pin down is simple: each tile is present exactly when its own setting is true, whatever the other setting says, and the remaining six are there every time. The new names state that rule directly, so a failing one points at the setting concerned.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's entry path on a simulated device: first start on the demo provision, adding a
- * provision by code, PIN login, the home screen's tiles and menu, and the tablet variant. Each
+ * provision by code, PIN login, the home screen's tiles and menu, every position of the switches
+ * for the Receipts and Check-Out tiles, and the tablet variant. Each
  * test builds its own state on the stub server before device.start(), because the app reads the
  * provision and system settings while it starts and logs in.
  */
@@ -18,8 +19,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** First start, adding a provision, PIN login and the home screen. */
 public class StartLoginHomeTest extends DeviceTest {
+    /** The home screen tiles that receiptsapp and coapp leave alone. */
+    private static final List<String> OTHER_TILES = Arrays.asList("Individuals", "Attendance",
+            "Barcode Attendance", "Check-In", "Churches", "Reminders");
+
     @Test
     public void firstStartTakesTheDemoAndAnyPinLogsIn() {
         device.start();
@@ -75,14 +83,8 @@
     @Test
     public void theHomeScreenOffersTheAllowedAppsAndLogsOut() {
         // Switching off receiptsapp and coapp hides the Receipts and Check-Out tiles while the
-        // other tiles stay.
-        device.server.provision(CODE).addProperty("receiptsapp", false);
-        device.server.provision(CODE).addProperty("coapp", false);
-        device.start();
-        device.addProvision(CODE);
-        device.pin("1234");
-        assertTrue(device.texts().containsAll(java.util.Arrays.asList("Individuals", "Attendance",
-                "Barcode Attendance", "Check-In", "Churches", "Reminders")));
+        // other tiles stay, which openHomeScreen checks.
+        openHomeScreen(false, false);
         assertFalse(device.texts().contains("Receipts"));
         assertFalse(device.texts().contains("Check-Out"));
         device.menu("About");
@@ -95,6 +97,29 @@
     }
 
     @Test
+    public void bothSwitchesOnShowReceiptsAndCheckOut() {
+        // Shows that the two labels are the ones on screen; the checks for a hidden tile would
+        // also pass for a tile that is labelled differently or never offered.
+        openHomeScreen(true, true);
+        assertTrue(device.texts().contains("Receipts"));
+        assertTrue(device.texts().contains("Check-Out"));
+    }
+
+    @Test
+    public void receiptsappOffHidesOnlyReceipts() {
+        openHomeScreen(false, true);
+        assertFalse(device.texts().contains("Receipts"));
+        assertTrue(device.texts().contains("Check-Out"));
+    }
+
+    @Test
+    public void coappOffHidesOnlyCheckOut() {
+        openHomeScreen(true, false);
+        assertTrue(device.texts().contains("Receipts"));
+        assertFalse(device.texts().contains("Check-Out"));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void aTabletGetsTheTabletHomeScreen() {
         device.start();
@@ -102,4 +127,19 @@
         // The xlarge-land qualifier selects Launcher rather than LauncherPhone.
         assertEquals(Launcher.class, device.activity().getClass());
     }
+
+    /**
+     * Logs in to the phone home screen with receiptsapp and coapp set as given, and checks that
+     * the tiles they do not govern are there.
+     */
+    private void openHomeScreen(boolean receipts, boolean checkOut) {
+        device.server.provision(CODE).addProperty("receiptsapp", receipts);
+        device.server.provision(CODE).addProperty("coapp", checkOut);
+        device.start();
+        device.addProvision(CODE);
+        device.pin("1234");
+        assertEquals(LauncherPhone.class, device.activity().getClass());
+        assertTrue("Expected " + OTHER_TILES + " among " + device.texts(),
+                device.texts().containsAll(OTHER_TILES));
+    }
 }
